The video task dialog counts viewing time even when nobody can be watching. If the user taps the read-more link, which opens in another app, or simply switches away from the app, the countdown probably keeps ticking. The task can then be marked complete while the dialog sits in the background, and the video may keep playing out of sight.

Viewing time should only accrue while the dialog is in the foreground and the page reports the video playing. Leaving the dialog should pause counting and the video. Coming back should resume counting only if it was running before.

Today the countdown has four controls. `onPageFinished` starts it on every finished load. The JavaScript bridge stops it in `onPauseVideo` and starts it in `onPlayVideo`. The close button and a main-frame load error each stop it before dismissing. The comment above the bridge says viewing time only counts while the page reports the video playing. That is the dialog's intent, but nothing ties counting to whether the dialog is visible.

`CountDown` lives in the base class and probably ticks on a timer that ignores fragment state. A WebView keeps playing media until its own `onPause` is called. So when the read-more `Intent` opens an external app, or the user presses Home, the ticks probably continue. Each tick still calls `setTimeViews` and updates the label, and when the count runs out `onSucceed` calls `taskMarkComplete` and `taskMarkDone` for time nobody watched.

Take a video with duration 60. Under the present code, a user who watches 20 seconds, opens the read-more page and reads for 40 seconds comes back to "Completed", with the task already marked done. Under the new behaviour, the countdown stops at about 40 seconds remaining when the dialog pauses and picks up from there on return. Counting resumes from where it stopped, assuming `startCountDown` after `stopCountDown` resumes rather than restarts, which the existing pause and play bridge already seems to rely on. A task that is already done starts with duration 0 and is unaffected in practice.

The simple version would be to stop in `onPause` and start in `onResume`. That is wrong when the user had paused the video before leaving: coming back would count time for a paused video. So I need to remember whether counting is wanted, separately from whether the dialog is in front. I'll keep a single `shouldCount` flag with that meaning.

`shouldCount` is set by `onPageFinished` and `onPlayVideo`, and cleared by `onPauseVideo` and by `onSucceed`. `onPause` stops the countdown if the flag is set, and `onResume` starts it again under the same condition. The flag is left untouched across the pause, so the resume decision reflects the user's last play or pause. The bridge callbacks probably arrive on a non-UI thread, so the flag is volatile.

The start paths also need a guard. A load that finishes, or a play event that arrives while the dialog is in the background, must not start ticking. In `onPageFinished` and `onPlayVideo` I set the flag and only call `startCountDown` when `isResumed()` is true. If the dialog is not resumed, `onResume` starts the countdown later, so a page that finishes loading before the first resume is still covered.

Alongside the countdown, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`. This stops playback out of sight. If the page reacts with a pause event, `onPauseVideo` clears the flag. Counting then waits for the user to press play again on return, which matches "only while the page reports the video playing".

Edge cases come from how the dialog already ends. `dismiss` and `onDestroyView` null out `webView`, and `onPause` can still run after that during removal, so both lifecycle methods check `webView` for null. They also check `countDown` for safety. After the close button stops the countdown and dismisses, `onPause` may stop it once more, which should be harmless, and no `onResume` follows. Once `onSucceed` clears the flag, a later resume does not restart a finished countdown. A further page load still starts it again, exactly as today.

I'll also fix the bridge comment and the `onPageFinished` comment so they mention the foreground condition. The threshold of 5 for showing the close button, the labels, and the order of `taskMarkProcessing` after starting stay as they are.

A test should pin down four things. Pausing the fragment while counting stops the countdown, and resuming restarts it. Pausing after a page pause event and then resuming does not restart it. A page finish while not resumed starts nothing until `onResume`. After success, a pause and resume cycle does not start counting again.

@@ -51,6 +51,37 @@
      */
     int second = 10;
     { taskTag = "detail_dialog_video"; }
+    /**
+     * Whether the countdown should be running while the dialog is in the foreground. Set when the
+     * page finishes loading or reports playback, cleared when the page reports a pause or the
+     * countdown succeeds. Written from the JavaScript bridge, hence volatile.
+     */
+    private volatile boolean shouldCount = false;
+
+    @Override
+    public void onPause() {
+        // Viewing time does not count while the dialog is in the background, for example after
+        // the read-more link opens an external app.
+        if (shouldCount && countDown != null) {
+            countDown.stopCountDown();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Only resumes counting if it was wanted when the dialog left the foreground.
+        if (shouldCount && countDown != null) {
+            countDown.startCountDown();
+        }
+    }
 
     @Override
     public void dismiss() {
@@ -124,6 +155,7 @@
         countDown = new AbstractTaskDialog.CountDown(duration, new AbstractTaskDialog.CountDownListener() {
             @Override
             public void onSucceed() {
+                shouldCount = false;
                 textView.setText("Completed");
                 imageViewBtnClose.setVisibility(View.VISIBLE);
                 // Writes back the content, whose time views were updated on each tick, before
@@ -162,8 +194,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Every finished load starts the countdown, then marks the task as processing.
-                countDown.startCountDown();
+                // Every finished load asks for the countdown, then marks the task as processing.
+                // It starts now only if the dialog is in the foreground; otherwise onResume does.
+                shouldCount = true;
+                if (isResumed()) {
+                    countDown.startCountDown();
+                }
 
                 taskMarkProcessing();
             }
@@ -192,16 +228,20 @@
             }
         });
         // The page pauses and resumes the countdown, so viewing time only counts while the page
-        // reports the video playing.
+        // reports the video playing and the dialog is in the foreground.
         AbstractTaskDialog.VideoJavaScriptInterface jsInterface = new AbstractTaskDialog.VideoJavaScriptInterface(requireContext(), new AbstractTaskDialog.EventControlPlayVideo() {
             @Override
             public void onPauseVideo() {
+                shouldCount = false;
                 countDown.stopCountDown();
             }
 
             @Override
             public void onPlayVideo() {
-                countDown.startCountDown();
+                shouldCount = true;
+                if (isResumed()) {
+                    countDown.startCountDown();
+                }
             }
         });
         String url = taskContent.getVideoUrl();
